The country selection list can offer entries that have no country behind them. If the device locale's country is missing from the resource array, the default entry at the top looks up to null, and so does any resource line with no hyphen or an unrecognised code. A line with nothing before its hyphen stops the registry from being built at all.

Every offered entry should resolve. Unusable resource lines should be left out, and an unsupported locale should default to the first usable line. A user selection that cannot be resolved should leave the current default in place.

The list of selection lines and the map of countries are filled side by side in the constructor, but nothing ties them together. The map gets an entry only when addCountry recognises a code. The list gets the locale's default text first, without any check, and then every resource line, whether or not addCountry stored something for it. An entry in the list is therefore no promise that getCountry has an answer for it.

That gap matters because of how the list is consumed. The profile screens take the item picked at a position and pass it straight to getCountry, and the billing card screen then calls getPostalCodeLabel on the result to choose a hint. A null there probably ends in a NullPointerException, unless a check stands in front of it.

The default entry is the most exposed case, since it sits in slot 0 and is likely what a spinner selects before anyone touches it. Its text comes from Locale.getDefault().getCountry() and describes whatever country the enum gives back. The map holds that country only if the resource array also names it, so a device set to an unsupported region starts out on an entry that leads nowhere.

Take a device whose region is PL, and suppose the enum gives the text "POL - Poland" while the array has no such line and begins with "ARG - Argentina". Today the list starts with "POL - Poland" followed by "ARG - Argentina", and getDefaultCountry returns null. With the new code the list starts with "ARG - Argentina" twice, and getDefaultCountry returns the Arg object.

Malformed resource lines are the other half. For "- Japan" the split gives an empty first part, the trimmed code is empty, and charAt(0) throws a StringIndexOutOfBoundsException inside the constructor. A line that is only "-" fails even earlier: plain split drops trailing empty strings, so the array has length zero and reading element 0 throws. One bad line in a resource file takes the whole registry down, although a line with no hyphen at all is quietly skipped.

The place that knows whether a line is usable is addCountry, so I let it say so. It returns true when one of its branches has put an object into the map, and false for a missing separator, an empty code or a code that no branch knows. The constructor adds a line to the selection list only on true. I prefer this to keeping a second list of supported codes, which would have to be kept in step with the branches by hand.

Filtering inside getCountrySelectionList is another possibility, but slot 0 is replaced in place by resetToUserSelectedCounty, so a filtered copy and the stored list could drift apart. Making getCountry return some substitute country instead of null is worse still: the user would see one country's name while the form quietly used another's rules. Keeping bad entries out of the list leaves the lookup honest.

The order in the constructor has to change for the default. Whether the locale's country is supported is known only after the resource lines have been processed, so the loop runs first and the default is inserted at index 0 afterwards. The check is containsKey on the map with the enum value. It also copes with a null enum value, should getEnumValue return one for an unknown or empty region, because the text is built only once the key is found. What getEnumValue really gives for such input still has to be checked.

For an unsupported locale I need some default, and the first usable resource line is the only neutral choice the data offers. It must be inserted as a copy, not left to serve as both default and list entry. resetToUserSelectedCounty overwrites slot 0, so if that slot held the only occurrence of the first line, choosing another country would make the first one vanish from the list. The copy repeats a line, but a supported locale's country already appears twice in the same way, so the layout is consistent.

resetToUserSelectedCounty can reopen the hole, because it writes any string into slot 0. It now asks getCountry first and returns without touching the list when the answer is null. For "XYZ - Nowhere", assuming the enum knows no such code, the present code puts that text at the top and the next getDefaultCountry call returns null. The new code keeps the earlier default. A selection that does resolve still replaces slot 0 and leaves the size alone.

Since that method now runs the lookup on whatever it is given, getCountry should not trip over a lone separator either. Both splits get a limit of 2, which keeps the empty strings, so "-" gives two empty parts and element 0 always exists. For a well-formed line such as "JPN - Japan" the first part is "JPN " with or without the limit, and the trimmed code is the same.

One corner is left: an array with no usable line at all. Today slot 0 would still hold the locale text and getDefaultCountry would look it up in an empty map, giving null. Under the new rules the list is then empty, and get(0) would throw, so getDefaultCountry returns null explicitly in that case. The reset cannot reach remove(0) on an empty list, because with an empty map getCountry has already returned null.

On a supported locale with a clean array nothing changes: the same default text in slot 0, the same lines after it in resource order, the same objects from getCountry. A repeated code still lists both lines, and the later object still replaces the earlier one in the map. Several comments describe the old behaviour, namely that unusable lines are listed, that an empty code throws, and that the default always exists, so they have to be rewritten with the code.

A test should pin the invariant directly: for each string in getCountrySelectionList, getCountry returns a non-null object. It needs a supported locale, an unsupported one, and an array mixing good lines with "Nowhere", "XYZ - Nowhere", "- Japan" and "-". It should also check that slot 0 equals the first usable line in the unsupported case, that the same line is still present after a reset to another country, and that a reset to an unknown code changes nothing. As the registry is static, each case needs a fresh process or a cleared instance.

@@ -1,8 +1,8 @@
 /*
  * Builds, once per process, a shared registry that turns the selection lines read from the app's
  * string-array resource into ICountry objects, each created with a drawable resource, and keeps
- * those lines as a list for a selection UI. The first two-argument constructor call fills the
- * static instance, and every getter reads that instance. That constructor must therefore run
+ * the lines that gave a country as a list for a selection UI. The first two-argument constructor
+ * call fills the static instance, and every getter reads that instance. That constructor must run
  * before any lookup, including lookups on objects made with the no-argument constructor. A line is
  * resolved by taking the text before its first hyphen as a country code. Two helpers map
  * subdivision and postal-label enums to fixed offsets into string arrays.
@@ -60,9 +60,10 @@
      */
     private HashMap<CountryEnum, ICountry>_countries;
     /**
-     * Lines offered for selection. Slot 0 holds the default entry, which starts from the locale
-     * and can be replaced by resetToUserSelectedCounty. The resource lines follow in resource
-     * order.
+     * Lines offered for selection, each of which getCountry can resolve. Slot 0 holds the default
+     * entry. It starts from the locale, or from the first usable resource line when the locale's
+     * country is not supported, and can be replaced by resetToUserSelectedCounty. The usable
+     * resource lines follow in resource order.
      */
     private ArrayList<String> _countrySelectionList;
     /**
@@ -99,37 +100,56 @@
             _instance._countrySelectionList = new ArrayList<>();
 
             ArrayList<String> countryList = new ArrayList<>();
-            // The device locale's country seeds slot 0, so a default exists before the user
-            // chooses. The map holds an entry for it only if the same country also appears in the
-            // resource array, because only addCountry fills the map. If it does, that country
-            // appears twice in the list.
+            Collections.addAll(countryList, resources.getStringArray(R.array.countrySpinnerList));
+
+            for (String countryLine:countryList)
+            {
+                // Only lines that gave the map an entry are listed. A hyphen-less line or an
+                // unrecognised code could be picked but would then resolve to null.
+                if (addCountry(countryLine, appContext))
+                {
+                    _instance._countrySelectionList.add(countryLine);
+                }
+            }
+
+            // Slot 0 is seeded last, because only the filled map tells whether the device
+            // locale's country is supported.
             CountryEnum defaultCountry = CountryEnum.getEnumValue(Locale.getDefault().getCountry());
-            String defaultText = defaultCountry.getAlpha3Code() + " - " + defaultCountry.getCountyName();
-            _instance._countrySelectionList.add(defaultText);
-
-            Collections.addAll(countryList, resources.getStringArray(R.array.countrySpinnerList));
-
-            for (String countryLine:countryList)
-            {
-                // Each line is listed even when addCountry stores nothing for it. Hyphen-less
-                // lines and unrecognised codes still show up for selection.
-                addCountry(countryLine, appContext);
-
-                _instance._countrySelectionList.add(countryLine);
+            if (_instance._countries.containsKey(defaultCountry))
+            {
+                // The country also has its own resource line, so it appears twice in the list.
+                String defaultText = defaultCountry.getAlpha3Code() + " - " + defaultCountry.getCountyName();
+                _instance._countrySelectionList.add(0, defaultText);
+            }
+            else if (!_instance._countrySelectionList.isEmpty())
+            {
+                // The first usable line stands in for an unsupported locale. It is copied, since
+                // resetToUserSelectedCounty overwrites slot 0 and would otherwise lose that line.
+                _instance._countrySelectionList.add(0, _instance._countrySelectionList.get(0));
             }
         }
     }
     public ArrayList<String> getCountrySelectionList(){return _instance._countrySelectionList;}
     public ICountry getDefaultCountry(){
         // Resolves whatever occupies slot 0. After resetToUserSelectedCounty, this returns the
-        // user's choice rather than the locale's country.
+        // user's choice rather than the initial default. The list is empty only when no resource
+        // line was usable, and then there is no country to return.
+        if (_instance._countrySelectionList.isEmpty())
+        {
+            return null;
+        }
         return getCountry(_instance._countrySelectionList.get(0));
     }
     public void resetToUserSelectedCounty(String selected)
     {
+        // A selection without a country behind it is ignored, so slot 0 always resolves.
+        if (getCountry(selected) == null)
+        {
+            return;
+        }
         // Replaces slot 0 in place and keeps the list size. remove(0) throws
-        // IndexOutOfBoundsException on an empty list, but the constructor adds the default entry
-        // first.
+        // IndexOutOfBoundsException on an empty list, but a selection that resolves means that at
+        // least one line was usable, and the constructor has then filled slot 0.
         _instance._countrySelectionList.remove(0);
         _instance._countrySelectionList.add(0,selected);
     }
@@ -139,7 +159,8 @@
             // "JPN" becomes the code. A string without a hyphen is passed whole as a bare code.
             if (countrySelection.contains(SPLITTER))
             {
-                String[] lineBreak = countrySelection.split(SPLITTER);
+                // The limit keeps empty parts, so element 0 exists even for a lone separator.
+                String[] lineBreak = countrySelection.split(SPLITTER, 2);
                 CountryEnum countryEnum = CountryEnum.getEnumValue(lineBreak[0].trim());
                 return _instance._countries.get(countryEnum);
             }
@@ -149,18 +170,26 @@
                 return _instance._countries.get(countryEnum);
             }
     }
-    private void addCountry(String countryLine, Context appContext)
+    /**
+     * Creates the ICountry for a line and stores it in the map. Returns true only when an entry
+     * was stored, which is what makes the line fit to be offered for selection.
+     */
+    private boolean addCountry(String countryLine, Context appContext)
     {
         // Lines without the separator are skipped and never get a map entry.
         if (countryLine.contains(SPLITTER))
         {
-            String[] lineBreak = countryLine.split(SPLITTER);
+            String[] lineBreak = countryLine.split(SPLITTER, 2);
             String countryCodeStr = lineBreak[0].trim();
+            // A line that starts with the separator has no code to look up.
+            if (countryCodeStr.isEmpty())
+            {
+                return false;
+            }
             CountryEnum countryEnum   = CountryEnum.getEnumValue(countryCodeStr);
 
             // Turns "NZL" into "Nzl". The checks below use equalsIgnoreCase, so this recasing does
-            // not change which branch matches. A line that starts with the separator leaves an
-            // empty code, and charAt(0) then throws.
+            // not change which branch matches.
             countryCodeStr   = (countryCodeStr.charAt(0) + (countryCodeStr.substring(1).toLowerCase(Locale.US))); // first letter kept, rest lower-cased
 
             // A recognised code creates its class with the matching drawable from the app context.
@@ -271,7 +300,13 @@
                 Zaf newCountry = new Zaf(AppCompatResources.getDrawable(appContext, R.drawable.za));
                 _instance._countries.put(countryEnum, newCountry);
             }
-        }
+            else
+            {
+                return false;
+            }
+            return true;
+        }
+        return false;
     }
     /**
      * Returns a fixed index from 0 to 9 for each subdivision kind. Null and any kind not listed
